In the merchant detail screen, a section whose data comes back null or empty has no rows at all. Expanding it leaves the header sitting over blank space, which looks as if the screen failed to load. The monthly trade section is a likely case for a new merchant. Each such section should instead show one centred row saying there is no data ("暂无数据") while it is expanded. Sections that do have entries, and the trade-detail link on the last header, should look and behave exactly as they do now.

Today the adapter maps each DatasBean to a group and each entry of its getData list to a key/value child row. For a group whose getData is null, getChildrenCount returns 0, and an empty list also gives 0 through size(). That guard stops a crash, but the user sees nothing for the group. An expandable list shows a header with no children as opening onto nothing, which reads as broken rather than "nothing to show yet". The section that most likely ends up empty is the last one. That is the one carrying the "more" link, so its header stays interactive above an empty area.

What I want is a single placeholder child for any group without entries. A group has entries only when its data is non-null and non-empty. Every group then expands to at least one row, and a group with real entries behaves exactly as before. The placeholder text is "暂无数据", in keeping with the Chinese wording already used for the section descriptions in the class Javadoc.

The obvious shortcut is to reuse the existing two-column row, layout_team_trade_detail2_item. I could put the placeholder text into title_key and clear number_value. I'm against it for two reasons. First, the text would sit left-aligned like a key, with an empty value column beside it, which looks like a data row with a missing value rather than a notice. Second, it would tie the placeholder to that layout's column styling. Nothing in the resources I can rely on offers a dedicated empty-state layout, and I don't want to invent one. So I build the placeholder row in code: a plain TextView, centred with Gravity.CENTER, with padding of 12 dp converted through the display density. That needs only the android.view.Gravity import next to the existing view imports.

Building a separate kind of view means recycling has to know about it. BaseExpandableListAdapter supports heterogeneous children through getChildTypeCount and getChildType, and the list recycles convert views per type. I override getChildTypeCount to return 2, and getChildType to return CHILD_TYPE_ENTRY for groups with entries and CHILD_TYPE_PLACEHOLDER for the others. With that, getChildView can trust what it receives. For a placeholder group, any non-null convertView can only be an earlier placeholder TextView, and since its text never changes, I return it as-is. A key/value row gets only key/value convert views, so the existing findViewById calls on title_key and number_value keep working. Without the type split, a placeholder TextView could be handed back for a real entry, and findViewById would return null and crash on setText. That is the main trap in this change.

I check for entries in one private helper, hasEntries, which fetches getData once and tests for null and empty. getChildrenCount, getChild, getChildType and getChildView all go through it, so they cannot disagree about which groups are placeholders. Before, only getChildrenCount had the null check; getChild and getChildView assumed a list. Now getChildrenCount returns the data size when there are entries and 1 otherwise.

getChild needs a decision for the placeholder row. There is no PmsDictionariesBean behind it, and I don't want to build one, since I would rely on a constructor and setters of that DTO that the adapter never uses. getChild returns Object, so I return null for the placeholder and leave a comment saying so. Previously getChild would have thrown for such a group if asked, though it never was, because the count was 0. Returning null is strictly more forgiving.

getChildId stays as childPosition, so the placeholder gets id 0 in its group. hasStableIds still returns false, so nothing depends on those ids being unique across data changes. isChildSelectable still returns false for every child, so the placeholder ignores taps like any other row. Its comment, "Child rows ignore taps", stays true.

The group header is untouched. The title comes from getTitle, and the "more" link is visible only for the group at listBeans.size() - 1, with the same listener that starts MerchantTradeDetailActivity with the "id" extra. An empty last section therefore still offers the trade-detail link, which is right: the detail screen may have more to show than this summary. The constructor signature stays the same, so the activity that builds the adapter from mContext, datasBeanList and id compiles and behaves as today.

The file's header comment says the getData entries become key/value child rows. That stays true but is now incomplete, so I extend it to say that a group with null or empty getData gets one centred placeholder row instead. I rewrap the rest of that paragraph so it still mentions the link, the "id" extra, non-selectable children and positional ids.

Take three groups: group 0 has two entries, group 1 has a null data list, and group 2 has an empty list. Under the present lines, the child counts are 2, 0 and 0. Expanding groups 1 and 2 shows nothing under their headers, and group 2's header still shows the link. Under the new lines, the counts are 2, 1 and 1. Group 0 still shows its two key/value rows. Groups 1 and 2 each show one centred "暂无数据" row, and group 2's header keeps the link. getChildType gives 0 for group 0's rows and 1 for the rows of groups 1 and 2.

Second example: a screen where every group has entries, say two groups with three and four entries. getChildrenCount returns 3 and 4 as before, getChildType is always CHILD_TYPE_ENTRY, and getChildView takes the same path as today: inflate when convertView is null, then bind key and value. The only difference is that the list reserves a second recycling bucket that stays unused.

One edge case is data changing from empty to filled while the list is on screen. After notifyDataSetChanged, the adapter reports the new count and type, and the list recycles views by type, so a former placeholder is not reused as a key/value row. Another is a group whose list has exactly one entry: hasEntries is true, so it shows that entry with the two-column layout, not a placeholder, even though the count is again 1. The placeholder TextView is created without layout params. I expect the list to give it its default child params when it is added, which is the usual behaviour for list rows built in code, so it should fill the width and wrap its height. That is worth confirming on a device.

A test should pin down the counts for null, empty, single-entry and multi-entry groups. It should check that getChild returns null only for placeholder groups and that getChildType matches hasEntries. It should also cover recycling: build a placeholder row, pass it back as convertView for the same group, and confirm the same instance comes back. Then check that a key/value row passed as convertView for a group with entries gets its title_key and number_value rebound. Finally, the header link's visibility for the last group should be checked with that group empty as well as filled.

@@ -1,13 +1,15 @@
 /*
  * Expandable list adapter for merchant details. Each group is a DatasBean: its title is the
- * header, and its getData entries become key/value child rows. Only the last group shows the
- * "more" link, which opens MerchantTradeDetailActivity with the constructor's merchant id as the
- * "id" extra. Children are not selectable, and ids are plain positions.
+ * header, and its getData entries become key/value child rows. A group whose getData is null or
+ * empty gets one centred placeholder row instead, so expanding it never shows nothing. Only the
+ * last group shows the "more" link, which opens MerchantTradeDetailActivity with the constructor's
+ * merchant id as the "id" extra. Children are not selectable, and ids are plain positions.
  */
 package com.tallanex.shengzhanggui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
  * 商户详情: 每组一个标题, 组内各行名称与值. 最后一组(本月交易)的标题旁有"交易明细", 打开该商户(id)的交易明细
  */
 public class MerchantDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view type of an ordinary key/value row.
+     */
+    private static final int CHILD_TYPE_ENTRY = 0;
+    /**
+     * Child view type of the row shown for a group without entries.
+     */
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    /**
+     * Text of the placeholder row.
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无数据";
+    /**
+     * Padding of the placeholder row, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 12;
     private Context context;
     private List<MerchantDetailDTO.DatasBean> listBeans;
     /**
@@ -45,9 +63,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with null data reports zero children instead of failing.
-        List<HomeMenuDTO.PmsDictionariesBean> data = listBeans.get(groupPosition).getData();
-        return data == null ? 0 : data.size();
+        // A group with null or empty data reports its single placeholder row.
+        return hasEntries(groupPosition) ? listBeans.get(groupPosition).getData().size() : 1;
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listBeans.get(groupPosition).getData().get(childPosition);
+        // The placeholder row has no bean behind it.
+        return hasEntries(groupPosition) ? listBeans.get(groupPosition).getData().get(childPosition) : null;
     }
 
     @Override
@@ -74,6 +92,17 @@
     public boolean hasStableIds() {
         // Ids are positions, so they change whenever the data changes.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Placeholder rows are built in code and must never be recycled as key/value rows.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasEntries(groupPosition) ? CHILD_TYPE_ENTRY : CHILD_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -102,6 +131,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        if (!hasEntries(groupPosition)) {
+            // Recycling only hands back views of the same child type, so a non-null convertView here
+            // is an earlier placeholder row, whose text never changes.
+            return convertView != null ? convertView : createPlaceholderView();
+        }
         if (convertView == null) {
             // Child rows reuse the two-column key/value layout.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_team_trade_detail2_item, parent, false);
@@ -117,4 +151,24 @@
         // Child rows ignore taps.
         return false;
     }
+
+    /**
+     * Whether the group has at least one key/value entry to show.
+     */
+    private boolean hasEntries(int groupPosition) {
+        List<HomeMenuDTO.PmsDictionariesBean> data = listBeans.get(groupPosition).getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Builds the single centred row shown for a group without entries.
+     */
+    private View createPlaceholderView() {
+        TextView placeholder = new TextView(context);
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(PLACEHOLDER_TEXT);
+        return placeholder;
+    }
 }
